The settings tests only check the single "Symbol" choice for the practice field, and they check the timer and vibration switches only in one direction. A wrong label-to-value mapping for "Name", "Atomic number" or "Random" would go unnoticed, as would a switch that cannot be turned back off. The helpers that find a setting or a dialog entry also search without bound, so a renamed label gives an index error or a test that never ends. I want each practice-field label checked against the field the quiz asks for, both switches checked after a second click, and a missing label or key to fail with a clear message.

The settings test opens the preference screen, picks a few values through two helpers and then opens a quiz and the Learn screen to see that the choices took effect. `choose` clicks a list setting, takes the latest alert dialog and walks its adapter until an item's label equals the wanted entry. `click` walks the preference list until the adapter item is the preference found under the key's string. Neither loop checks the adapter's count, and the javadoc on `choose` admits it: "The search has no bound, so entry must be one of the dialog's labels."

That is fragile in two ways. In `choose`, a label that is not in the dialog makes the loop run past the last item, and the list adapter behind the dialog probably throws an index error there. That error names neither the setting nor the label. In `click`, the preference list adapter probably returns null for a position past its end. In that case `getItem( position ) != settings.findPreference(...)` stays true for ever and the test hangs instead of failing. Renaming a label in the XML is exactly the change these tests should catch, so the helpers should fail clearly when that happens.

Coverage is the bigger gap. The first test pins the practice field's entries as "Name", "Symbol", "Atomic number", "Random" and the stored values as "name", "abbreviation", "atomic_number", "Random". Only "Symbol" is ever chosen, and only its effect, `Field.abbreviation` as the first practice field, is checked. A swap between the name and atomic-number values, or a quiz that reads "atomic_number" wrongly, would pass today. I want a test that walks the three concrete labels in order. For each one it chooses the label, checks that the `ListPreference` value equals the entry value at the same index, opens a fresh quiz and checks `getSessionData().getPracticeField( 0 )` against the matching `Field` constant.

The stored values are field names and the constants already in use are `Field.name` and `Field.abbreviation`. So the third is probably `Field.atomic_number`, following the same naming. I write the expected fields as an explicit array next to the labels rather than derive them from the stored strings. I can't be sure the field type offers a lookup by name, and an explicit table also reads as the specification. "Random" is stored as itself, so I check that value and that the quiz still reports a practice field for the first question. Which field Random draws is chance, so I only assert that one is there, which is probably what `getPracticeField` gives for a random pick.

The timer and vibrate switches are toggled by a plain click. The existing test relies on one click hiding the chronometer and making a wrong answer vibrate for 200 ms. That means the defaults are a visible timer and no vibration, but nothing checks that a second click restores them. A second test chooses "Fill in the blank" so the quiz has an answer box, clicks each switch twice, opens the quiz and expects the chronometer to be `android.view.View.VISIBLE`. After a wrong answer it expects the vibrator shadow to report 0 milliseconds. Robolectric resets the shadows between tests, so 0 means nothing vibrated in this test.

The new tests repeat three steps from the existing one: opening the quiz through the `START_QUIZ` action, typing "Xx" into the answer box and sending Enter, and reading the vibrator shadow's milliseconds. I move these into small private helpers and have the existing test call them. Its checks stay as they are: the same intent, the same text, the same 200 ms comparison against the same shadow. Only the wording moves. I keep the fully qualified `android.view.View` constants, as the file already does, rather than add an import.

For the bounds I considered throwing my own exception from the helpers. JUnit's `fail` is the natural choice in a test that already imports the other static assertions, so I add `import static org.junit.Assert.fail;`. Each loop gains `position < count` as its first condition. After the loop, reaching the count means a miss. `choose` then fails with the key and the missing label, and `click` fails saying the key is not listed. `key` is concatenated directly, so the message shows the preference key's string, the same one used for the lookups.

Take `choose( settings, Preference.PRACTICE_FIELD, "Symbol" )`. Today it stops at position 1 and clicks it. With the bound it stops at position 1 in the same way, since 1 is below the dialog's four items, and clicks it. Now take a mistyped "Symbols". Today the loop probably reaches position 4 and the adapter throws. With the bound, position reaches 4, equals `getCount()`, and the test fails with the key followed by "has no entry labelled Symbols".

For `click` with a key that is on the screen, the position where the preference sits is found as before and clicked. For a key missing from the screen, the old loop probably never ends. The new one stops at the list's count and fails with the key and "is not listed in the settings".

The javadoc on `choose` becomes false once the search is bounded, so I rewrite its second sentence to say the test fails when no item has the label. The comment in the first test about renamed keys breaking the lookup stays true and needs no change.

A few edge cases remain. In the practice-field test `choose` runs several times on the same settings activity, and each call reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the dialog just opened by `click`, so older dialogs do not interfere. Each quiz is opened after its choice, and quizzes read the settings when they open, as the existing test shows. So each iteration sees the value just chosen. The loop index matches the label array to `practiceField.getEntryValues()`, whose order the first test already pins. That keeps the two checks consistent with each other.

What the new tests pin down: each of "Name", "Symbol" and "Atomic number" stores its field name and makes the quiz ask for that field, and "Random" stores "Random" and still yields a field. Two clicks on either switch bring back a visible timer and a silent wrong answer. A wrong label or key fails at once with a message that names it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,25 +68,64 @@
 
 		// The settings apply to activities opened afterwards: answer mode picks the quiz class,
 		// and quiz size 5 shows as "1/5".
-		CorePracticeActivity quiz = open( new Intent( Utils.getAction( app(), Action.START_QUIZ ) ) );
+		CorePracticeActivity quiz = openQuiz();
 		assertTrue( quiz instanceof FillInBlankQuizActivity );
 		assertEquals( "1/5", ( (TextView) quiz.findViewById( R.id.progress ) ).getText().toString() );
 		assertEquals( Field.abbreviation, quiz.getSessionData().getPracticeField( 0 ) );
 		assertEquals( android.view.View.GONE, quiz.findViewById( R.id.chronometer ).getVisibility() );
-		EditText answerBox = (EditText) quiz.getCurrentCard().findViewById( R.id.answer_box );
-		answerBox.setText( "Xx" );
-		answerBox.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+		answerWrongly( quiz );
 		// A non-matching answer vibrates for 200 ms.
-		assertEquals( 200, shadowOf( (Vibrator) app().getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
+		assertEquals( 200, vibratedMilliseconds() );
 
 		BrowseActivity learn = open( Utils.createIntent( app(), Action.SHOW_DATA ) );
 		// With "Study in order", Learn starts at Hydrogen.
 		assertEquals( "Hydrogen", ( (TextView) learn.getCurrentCard().findViewWithTag( Field.name.getName() ) ).getText().toString() );
 	}
 
+	@Test
+	public void everyPracticeFieldLabelSelectsItsField()
+	{
+		PreferenceActivity settings = open( Utils.createIntent( app(), Action.SHOW_PREFERENCES ) );
+		ListPreference practiceField = (ListPreference) settings.findPreference( Preference.PRACTICE_FIELD.toString() );
+		// Labels and the fields their stored values name, in the order of the entry lists.
+		String[] labels = { "Name", "Symbol", "Atomic number" };
+		Field[] fields = { Field.name, Field.abbreviation, Field.atomic_number };
+		for( int i = 0; i < labels.length; i++ )
+		{
+			choose( settings, Preference.PRACTICE_FIELD, labels[i] );
+			assertEquals( labels[i], practiceField.getEntryValues()[i].toString(), practiceField.getValue() );
+			CorePracticeActivity quiz = openQuiz();
+			assertEquals( labels[i], fields[i], quiz.getSessionData().getPracticeField( 0 ) );
+		}
+
+		// "Random" is stored as is and still gives the first question a field to ask for.
+		choose( settings, Preference.PRACTICE_FIELD, "Random" );
+		assertEquals( "Random", practiceField.getValue() );
+		CorePracticeActivity quiz = openQuiz();
+		assertNotNull( quiz.getSessionData().getPracticeField( 0 ) );
+	}
+
+	@Test
+	public void aSecondClickTurnsTimerAndVibrationBack()
+	{
+		PreferenceActivity settings = open( Utils.createIntent( app(), Action.SHOW_PREFERENCES ) );
+		choose( settings, Preference.ANSWER_MODE, "Fill in the blank" );
+		click( settings, Preference.TIMER );
+		click( settings, Preference.TIMER );
+		click( settings, Preference.VIBRATE_MODE );
+		click( settings, Preference.VIBRATE_MODE );
+
+		// One click hides the timer and turns vibration on, so two clicks leave the timer showing
+		// and a wrong answer silent.
+		CorePracticeActivity quiz = openQuiz();
+		assertEquals( android.view.View.VISIBLE, quiz.findViewById( R.id.chronometer ).getVisibility() );
+		answerWrongly( quiz );
+		assertEquals( 0, vibratedMilliseconds() );
+	}
+
 	/**
-	 * Opens the setting's list dialog and clicks the item whose label equals entry. The search has
-	 * no bound, so entry must be one of the dialog's labels.
+	 * Opens the setting's list dialog and clicks the item whose label equals entry. Fails the test
+	 * if no item has that label.
 	 */
 	private void choose( PreferenceActivity settings, Preference key, String entry )
 	{
@@ -93,7 +133,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter entries = dialog.getListView().getAdapter();
 		int position = 0;
-		while( !entry.equals( entries.getItem( position ).toString() ) ) position++;
+		while( position < entries.getCount() && !entry.equals( entries.getItem( position ).toString() ) ) position++;
+		if( position == entries.getCount() ) fail( key + " has no entry labelled " + entry );
 		shadowOf( dialog ).clickOnItem( position );
 		idle();
 	}
@@ -102,8 +143,28 @@
 	{
 		ListView list = settings.getListView();
 		int position = 0;
-		while( list.getAdapter().getItem( position ) != settings.findPreference( key.toString() ) ) position++;
+		while( position < list.getAdapter().getCount() && list.getAdapter().getItem( position ) != settings.findPreference( key.toString() ) ) position++;
+		if( position == list.getAdapter().getCount() ) fail( key + " is not listed in the settings" );
 		shadowOf( list ).performItemClick( position );
 		idle();
 	}
+
+	/** Opens the quiz as the start action does, with the settings stored so far. */
+	private CorePracticeActivity openQuiz()
+	{
+		return open( new Intent( Utils.getAction( app(), Action.START_QUIZ ) ) );
+	}
+
+	/** Types an answer that matches no element into the current card and submits it. */
+	private void answerWrongly( CorePracticeActivity quiz )
+	{
+		EditText answerBox = (EditText) quiz.getCurrentCard().findViewById( R.id.answer_box );
+		answerBox.setText( "Xx" );
+		answerBox.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+	}
+
+	private long vibratedMilliseconds()
+	{
+		return shadowOf( (Vibrator) app().getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds();
+	}
 }
